When saving a new growth album fails after the photos are already uploaded, because of a server error or a network error, the user is told to try again. Trying again uploads every photo from scratch, with the full progress display, even though the files already went up and only the album creation failed. On a slow connection or with many photos this is slow and wasteful. A retry with the same photos should go straight to saving the album using the earlier upload. Changing the photo selection should still trigger a fresh upload.

Today pushFilesToQiNiu always runs the whole chain. It reads the token from ShareData, calls mView.showProgress(0), and hands the files to UploadUtil. In onfinish it joins the returned urls into one comma string and, if the view is attached, calls createAlbum. The joined string is a local StringBuilder, so it exists only until createAlbum returns. If the album request then lands in onServerError or onHttpError, the loading dialog is dismissed and a toast appears, and the urls are gone. The only way forward is to call pushFilesToQiNiu again, which uploads everything again.

The cause is that the presenter keeps nothing between the two steps. The upload and the album creation are separate network operations, but a failure in the second throws away the result of the first. Since the presenter lives as long as the activity, it is the natural place to hold the result of a finished upload until the album is actually saved.

I plan to keep two fields: the list of files that were uploaded and the joined url string that came back. At the start of pushFilesToQiNiu, if a stored url string exists and the stored file list equals the files passed in, I skip the token, the progress bar and the upload, and call createAlbum with the new dateTime and the stored urls. Otherwise the method behaves as it does now. I put the comparison in a small private helper so the condition reads as one question.

The comparison relies on List.equals, which compares elements in order, and File.equals, which compares paths. Order matters here because the server gets the urls in display order and the javadoc says the files are in display order. So a reordered selection counts as a different selection and is uploaded again. I think that is right, because the stored url string would otherwise list the photos in the old order.

I copy the incoming list at the start of the call, before the upload begins, and store that copy in onfinish. The activity probably keeps and edits its own list of picked files. If I stored the caller's reference, a later edit to the selection would also change my stored list, and the equality check would wrongly match. Because the copy is taken before the upload, it records exactly the files that went up.

The stored values are cleared in the onSuccess(String) callback, before its isAttach check, so they are cleared even if the view has already gone. Once the album exists, those urls belong to it, and a later save on the same presenter must not reuse them. I leave the two error callbacks alone: keeping the stored values after a failed save is the whole point. onerror, which handles a failed upload, never reaches the code that stores anything, so a failed upload leaves no stale urls behind.

One alternative the code suggests is to upload only the photos that are new since the last upload and merge their urls with the stored ones. I decided against it. UploadUtil returns one list per call, and rebuilding the display order across two uploads adds bookkeeping for a case that is uncommon. The other alternative is a separate public retry method that the activity would call. That would need the activity to change how its save button works. Reusing the existing entry point means callers keep calling pushFilesToQiNiu(files, dateTime) as before and the retry happens on its own. The only signature change is that files becomes final, which callers cannot see.

An example. The user picks a.jpg and b.jpg, the upload returns [u1, u2], and createAlbum sends "u1,u2". The request then fails through onHttpError, which shows "保存失败". On the next tap, the present code shows progress 0, uploads both files again, gets something like [u3, u4], and sends "u3,u4". With the new lines the files match the stored [a.jpg, b.jpg], so no progress bar appears. createAlbum sends "u1,u2" at once, with the dateTime from this call, so a changed date is still honoured. If the user adds c.jpg before retrying, the lists differ and all three files are uploaded as today.

There are edge cases. An upload that returned an empty list stores an empty string, and a retry with the same empty selection sends that empty string again, which is what a fresh upload would produce anyway. If the view is detached when onfinish runs, the urls are still stored, which is harmless because the presenter is probably discarded with the screen. If the server rejects the urls themselves, a retry sends the same urls again, but changing the selection still forces a fresh upload. The file header comment and the comment above the isAttach check in onfinish describe the flow, so I update both to mention the kept urls.

A test should pin down four things. After a failed album creation, a second call with an equal file list does not reach UploadUtil and sends the earlier url string. A call with a different or reordered list uploads again. After onSuccess, a call with the same list uploads again. Editing the caller's list after the call does not change what was stored.

@@ -2,7 +2,9 @@
  * Turns a set of picked photo files into a new growth album in two steps. pushFilesToQiNiu uploads
  * the files through UploadUtil with the stored upload token and drives the view's progress
  * display. Once the upload hands back the urls, createAlbum sends them, joined into one string,
- * with the date name to RecordModel. Each callback checks isAttach before touching mView, since
+ * with the date name to RecordModel. The joined urls are kept until the album is saved, so a
+ * retry with the same files after a failed save goes straight to createAlbum without uploading
+ * again. Each callback checks isAttach before touching mView, since
  * the upload or the request can finish after the screen is gone, and onDestroy cancels pending
  * model requests.
  */
@@ -20,6 +22,7 @@
 import com.wz.edu.parent.utils.record.ShareData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
  */
 public class AlbumAddPresenter extends PresenterImpl<AlbumAddActivity> {
     RecordModel model = new RecordModel();
+
+    // The files of the last finished upload and the comma list of urls it gave back. Both stay
+    // set while the album is not saved yet, so a retry does not upload the same photos again.
+    private List<File> uploadedFiles;
+    private String uploadedUrls;
+
+    /**
+     * True when these files, in this order, were already uploaded and their album is not saved.
+     */
+    private boolean isAlreadyUploaded(List<File> files) {
+        return uploadedUrls != null && uploadedFiles != null && uploadedFiles.equals(files);
+    }
 
     @Override
     public void onDestroy() {
@@ -37,10 +52,18 @@
     /**
      * 上传到七牛云，再创建相册
      *
-     * @param files    the photos, in display order
+     * @param files    the photos, in display order; the same files in the same order as an
+     *                 earlier upload whose album failed to save are not uploaded again
      * @param dateTime the album date, e.g. "2018-3-5 09:10:00"; it becomes the album name
      */
-    public void pushFilesToQiNiu(List<File> files, final String dateTime) {
+    public void pushFilesToQiNiu(final List<File> files, final String dateTime) {
+        // A failed save keeps the urls, so retrying with the same photos only creates the album.
+        if (isAlreadyUploaded(files)) {
+            createAlbum(dateTime, uploadedUrls);
+            return;
+        }
+        // Copied now, so later changes to the caller's list do not alter what was uploaded.
+        final List<File> picked = new ArrayList<File>(files);
         // The token is read from ShareData, not fetched here.
         TokenBean token = ShareData.getUploadToken();
         // Progress starts at 0, so the bar is on screen before the first onProgress update
@@ -59,8 +82,12 @@
                     }
                     urls.append(urlList.get(i));
                 }
-                // The string is built before this check, but the album is only created while the
-                // view is attached, because createAlbum calls mView.showLoading at once.
+                // Kept until the album is saved, so a failed save can be retried without
+                // uploading these files again.
+                uploadedFiles = picked;
+                uploadedUrls = urls.toString();
+                // The string is built and kept before this check, but the album is only created
+                // while the view is attached, because createAlbum calls mView.showLoading at once.
                 if (!isAttach()) return;
                 mView.dismissProgress();
                 createAlbum(dateTime, urls.toString());
@@ -90,6 +117,9 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The album now holds these urls; a later save must upload afresh.
+                uploadedFiles = null;
+                uploadedUrls = null;
                 if (!isAttach()) return;
                 mView.dismissLoading();
                 mView.showToast("保存成功");
